Feed (self-rendered) ads lay out their picture area at a fixed 1.78 width-to-height ratio, whatever the creative looks like. Vertical-picture ads share the large-picture layout, so a portrait image is squeezed into a landscape-shaped box. The same happens to large pictures whose real ratio differs. Separately, when an ad request carries no positive width, the media area ends up zero pixels wide and tall, and the express ad asks for a zero width. Picture ads should be sized from the creative's own dimensions. A missing request width should fall back to the screen width.

Every self-rendered feed layout in this loader goes through `setRatioHeight`. It reads the view's layout params, sets the width to `adRequest.getAdWidth()` and sets the height to `(int) (params.width / 1.78)`. The video container, the three-picture strip and the single-picture `imageView` all get exactly the same landscape box. The ratio is baked into the method, so no call site can ask for anything else.

That is wrong for at least one branch. `LARGE_PIC_MODE` and `VERTICAL_PIC_MODE` fall into the same case and inflate the same large-picture layout. The vertical mode exists precisely because the creative is portrait, yet it still receives a box whose height is width divided by 1.78. With an ad width of 1080 pixels the box is 1080 by 606. A 720 by 1280 portrait image in that box is either cropped to a sliver or letterboxed heavily, depending on the layout's scale type. Either way the advertiser's creative is not shown as delivered.

The large-picture branch has a milder form of the same issue. The slot is built with `setImageAcceptedSize(640, 320)`, which is 2:1, while the box is drawn at 1.78:1. Whenever the returned image does not happen to be 1.78, the picture is stretched or cropped. The `TTImage` objects the code already holds report their pixel size through `getWidth()` and `getHeight()`, so the real ratio is available at the point where the box is sized.

The second weakness sits in the same method. `params.width = adRequest.getAdWidth()` is trusted blindly. If a request comes in without a positive width, the media view gets width 0 and height 0, and the ad renders with no visible media while its show callback may still fire. `buildAdSlot` has the same dependency: for render type 1 it passes `DisplayUtils.px2dp(getActivity(), request.getAdWidth())`, so an express ad requested with width 0 asks the SDK for a zero-wide view. Both places need the same answer to the question "how wide is this ad", so that answer belongs in one helper. I make it fall back to the activity's display width, which is what a full-width feed slot would normally use.

For the ratio, I give `setRatioHeight` an explicit ratio parameter instead of teaching it about images. The video container and the group container have no single image to measure. The video's frame size is not exposed through anything this file already calls, and the three-picture strip's shape depends on how its layout arranges the three cells. Those two call sites pass a named default of 1.78 and keep their current shape. The picture case passes a ratio computed from its first image. A non-positive ratio is replaced by the default inside `setRatioHeight`, so a bad value can never produce a division by zero or a negative height.

The ratio helper returns width divided by height as a double when the image is non-null, valid and has positive width and height. Otherwise it returns the default. I keep the default as a double literal 1.78 rather than a float. That way `(int) (width / DEFAULT_MEDIA_RATIO)` gives the same pixel heights the current expression gives for the video and group layouts, with no rounding drift from a float constant.

I could have branched only on `feedAd.getImageMode() == VERTICAL_PIC_MODE` and left large pictures at 1.78. I decided against it. The large-picture case has the same mismatch, only less visibly. Using the image's own ratio for both modes is one rule instead of two. When the image carries no usable size, the large-picture result falls back to exactly what it is today.

Using the image's ratio means the picture case has to know which image it will show before the box is sized. Today the first image is looked up only after `setRatioHeight(imageView)` has run, inside the block that calls `ImageLoader.loadImage`. I move the lookup of `feedAd.getImageList().get(0)` up to where the box is sized and keep it in a local. The later block then only checks that local for validity and loads it. The list is read once instead of twice, and the image that is measured is guaranteed to be the image that is loaded.

The edge cases are mostly about the image. A null list, an empty list, a null first image or an invalid image all give the default ratio, and no load happens. That is the same as today, because the current code also skips the load in all of those cases. An image whose width or height is 0 is probably a creative without size metadata; it gets the default ratio but is still loaded if `isValid()` says so, which keeps today's loading behaviour. A very tall vertical creative produces a tall box, for example 1920 pixels for 1080 wide at 9:16. I do not clamp it, because reshaping the creative is exactly what I am removing. The container the caller hands in is probably what bounds it on screen.

Two examples show the difference. A vertical ad with ad width 1080 and a 720 by 1280 image gets a 1080 by 606 box today. With the image ratio 0.5625 it gets 1080 by 1920. A large-picture ad with the same width and a 640 by 320 image gets 1080 by 606 today and 1080 by 540 with ratio 2.0. A request with width 0 on a 1080-pixel-wide screen gets a 0 by 0 media box today and 1080 by 606 afterwards, for any layout using the default ratio.

The express change is visible to callers only when the width is not positive. For render type 1 with width 0, the slot today asks for zero dp and will ask for the screen width converted to dp instead. With a positive width the dp value is computed from exactly the same number as before. Nothing about the image accepted size, ad count or deep-link flag changes, and the express listener that receives the loaded ads is untouched.

Nothing outside this class calls `setRatioHeight`; it is private. The loader is still constructed the same way by the factory, and the express listener only uses `setExpressAd` and `getExpressAd`, which I leave alone. The public surface of the class is unchanged. The trace and marker calls stay in their positions so the call sequence in each case block is otherwise the same.

A test should pin down several things. A vertical-mode feed ad whose first image is 720 by 1280 lays out the picture view at the request width and width divided by 0.5625. A large-mode ad whose image reports no size still gets width divided by 1.78. A request width of 0 yields the display width for the media view and a non-zero express accepted width. The video and group layouts keep the heights they have today for a positive request width.

I considered sizing the three-picture strip from the first image too, but its height depends on how many cells share the row and on padding I cannot confirm. Guessing there would trade one distortion for another, so that layout keeps the default ratio. Only the fallback width applies to it.

@@ -49,6 +49,8 @@
     private static final int GROUP_PIC_MODE = 4;
     //竖版图片
     private static final int VERTICAL_PIC_MODE = 3;
+    //素材未给出尺寸时的默认宽高比
+    private static final double DEFAULT_MEDIA_RATIO = 1.78;
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
     private TTFeedAd feedAd;
@@ -71,12 +73,32 @@
     }
 
     //set图片宽高比例
-    private void setRatioHeight(View view) {
+    private void setRatioHeight(View view, double ratio) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         traceStep("");
-        params.width = adRequest.getAdWidth();
-        params.height = (int) (params.width / 1.78);
+        if (ratio <= 0) {
+            ratio = DEFAULT_MEDIA_RATIO;
+        }
+        params.width = resolveAdWidth();
+        params.height = (int) (params.width / ratio);
         view.setLayoutParams(params);
+    }
+
+    //请求未给出宽度时按屏幕宽度
+    private int resolveAdWidth() {
+        int width = adRequest.getAdWidth();
+        if (width <= 0) {
+            width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    //按素材实际宽高计算比例
+    private static double imageRatio(TTImage image) {
+        if (image != null && image.isValid() && image.getWidth() > 0 && image.getHeight() > 0) {
+            return (double) image.getWidth() / image.getHeight();
+        }
+        return DEFAULT_MEDIA_RATIO;
     }
 
     private void bindNativeView(final View feedView, TTNativeAd nativeAd, final InterstitialListener listener) {
@@ -160,7 +182,7 @@
                             ImageView logo = feedView.findViewById(R.id.adDefaultIcon);
                             FrameLayout container = feedView.findViewById(R.id.iv_listitem_video);
                             feedMarker(-922107284995099087L);
-                            setRatioHeight(container);
+                            setRatioHeight(container, DEFAULT_MEDIA_RATIO);
                             group.addView(feedView);
                             title.setText(feedAd.getTitle());
                             feedMarker(-871803480940799698L);
@@ -261,7 +283,7 @@
                                     ImageLoader.loadImage(getActivity(), imageBottom, ttThird.getImageUrl());
                                 }
                             }
-                            setRatioHeight(layoutImageContainer);
+                            setRatioHeight(layoutImageContainer, DEFAULT_MEDIA_RATIO);
                             bindNativeView(feedView, feedAd, listener);
                             feedMarker(593880546361554805L);
                             break;
@@ -274,7 +296,12 @@
                             TextView description = feedView.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView imageView = feedView.findViewById(R.id.iv_listitem_image);
                             ImageView logo = feedView.findViewById(R.id.adDefaultIcon);
-                            setRatioHeight(imageView);
+                            TTImage image = null;
+                            if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
+                                image = feedAd.getImageList().get(0);
+                            }
+                            //按素材比例显示，竖版图片不再被压成横版
+                            setRatioHeight(imageView, imageRatio(image));
                             feedMarker(-5692009130660939829L);
                             group.addView(feedView);
                             //填充到容器
@@ -282,11 +309,8 @@
                             description.setText(feedAd.getDescription());
                             logo.setImageBitmap(feedAd.getAdLogo());
                             feedMarker(-633731036371283561L);
-                            if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                                TTImage image = feedAd.getImageList().get(0);
-                                if (image != null && image.isValid()) {
-                                    ImageLoader.loadImage(getActivity(), imageView, image.getImageUrl());
-                                }
+                            if (image != null && image.isValid()) {
+                                ImageLoader.loadImage(getActivity(), imageView, image.getImageUrl());
                             }
                             bindNativeView(feedView, feedAd, listener);
                             feedMarker(-4488846079842090395L);
@@ -329,7 +353,7 @@
         builder = builder.setSupportDeepLink(true);
         if (getSourceInfo().getRenderType() == 1) {
             traceStep("");
-            builder.setExpressViewAcceptedSize(DisplayUtils.px2dp(getActivity(), request.getAdWidth()), 0);
+            builder.setExpressViewAcceptedSize(DisplayUtils.px2dp(getActivity(), resolveAdWidth()), 0);
         }
         traceStep("");
         return builder.build();
